The logger's String-prefix overloads for plain text, byte dumps and exceptions have empty bodies. Any caller that logs through a prefix instead of a module object has its output silently dropped, even when the level is enabled. These three kinds of call should produce the same output as their module-based counterparts. That means the same level gating, the same hex layout and 4096-byte chunking, a marker on continued chunks, and the same exception report. The overloads that carry extra directory, header, info or argument-name parameters are out of scope and stay as they are.

The module-based overloads are the only ones that write anything today. The text overload builds the module prefix through module.build, formats arguments when there are any, and passes the result to target.write. The byte overload walks the range and emits hex pairs, breaking the line after every sixteenth byte and starting a new chunk after 4096 bytes. Each chunk goes back through the text overload. The Throwable overload joins the message, the class name and the root-cause stack trace with CRLF and also routes that through the text overload. Every overload that takes a String prefix is an empty method, and the comment above them says so.

The result is that a caller holding only a prefix string loses its output. log(3, "Net: ", "hello") writes nothing even when maxLevel is 3 or higher and the target is live. That is a real gap in what this class exists to do, which is forwarding log calls to the FileLogger. I want to fill it for the three prefix calls whose meaning is unambiguous: text, bytes, and logException. For the overloads with fromRelativeDirectory, originHeader/responseWrapper, info/error/cause or argNames, the extra parameters carry meaning I would only be guessing at. Those stay empty, and the comment above the overloads will say exactly which ones still write nothing.

For gating I will reuse isEnabled with a null module instead of writing a second level check. isEnabled already returns false when level exceeds maxLevel or when target is null. It also deliberately lets a null module through the module filter. That is the right reading for a prefix call: a prefix is not a module name, so filtering it against the ';'-separated list would be inventing a rule. The consequence is that prefix calls are logged whenever the level allows, the same as module calls with a null module. After dispose, target is null and maxLevel is 0, so prefix calls go quiet just as module calls do.

The text overload with a prefix appends the prefix as given, then the message, and writes the result. It sits in the same try with an empty catch as its module sibling, so a failing write is swallowed the same way. I do not add any bracket or separator around the prefix. The module overload leaves that to module.build, and a caller passing a prefix string is probably already passing it in the shape it wants. A null prefix appends nothing. A null message appends "null", which is exactly what the module overload does with sb.append(message).

The hex dump is the part I do not want to copy. The module overload's inner loop reads each byte, masks the high and low nibbles into HEX_DIGITS, appends a space, and breaks the line when chunkSize % 16 == 0. I will move that inner loop into a protected helper, appendHexChunk. It appends one chunk of at most MAX_CHUNK_SIZE bytes and returns the index where it stopped. Both byte overloads then share one loop body, and the layout cannot drift apart between them. chunkSize still counts from 1 while it is at most 4096, so a chunk still holds at most 4096 bytes. The existing comment in the module overload gets adjusted to point at the helper, because it describes chunkSize, which now lives there.

The module overload's outer loop keeps everything else. That includes the leading "\r\n", the call back through the text overload, the reset of the builder, and the title continuation on the Messages cast with its restoration in the finally. Only the byte-appending part moves. Its observable output is unchanged: the helper appends the same characters in the same order and returns the same index the old loop left in i.

The prefix range overload needs its own continuation marker, since there is no Messages object whose title it could change. It keeps a local chunkPrefix that starts as the prefix. After the first chunk, if the prefix is non-null, it becomes prefix + " (Continued)", mirroring the title suffix the module path uses. Because this is a local string, there is nothing to restore afterwards, and no cast can fail halfway through the dump. That makes this path simpler than the module one.

I will read the range the same way the module overload does. Its loop runs while i < length, so length acts as an end index, as the existing comment states. Giving the prefix overload a different reading would make the two byte calls disagree for a nonzero startPos. Consistency matters more here than my own preference for a count. The short overload log(level, prefix, bytes) forwards to the range overload with 0 and bytes.length, where the two readings coincide anyway. It returns early for null bytes. Otherwise it would pass bytes.length on a null array, and that NullPointerException would be thrown outside any try.

Here is an example. log(3, "Dump", twenty bytes) currently writes nothing. With the new lines, and maxLevel at least 3, it writes one entry. The entry is "Dump", then "\r\n", then sixteen "XX " pairs, then "\r\n", then four more pairs. There is no continuation, because twenty bytes fit in one chunk. With 5000 bytes from 0, the first entry carries "Dump" and 4096 pairs. The second carries "Dump (Continued)" and the remaining 904 pairs, each chunk starting with "\r\n".

For exceptions I will extract the report into a protected buildReport(Throwable) that returns the message, CRLF, the class name, CRLF, and formatRootCause of the throwable. The existing comment about the report's shape moves with it. The module Throwable overload calls it and passes the result through the text overload as before. logException does the same through the prefix text overload. logException keeps the module overload's structure on purpose. A level of 0 skips the first isEnabled check, a null error returns, and the whole thing is wrapped in a swallowing try. Both exception paths therefore behave identically: a disposed logger still drops the message, because the text overload re-checks.

One alternative the code invites is converting the prefix into a module object and calling the module overloads. That would need a concrete ILogModule implementation that I have no business defining here. It would also send the byte path through the cast to Messages, which would throw and drop every chunk after the first. Another alternative is having the prefix overloads call target.write directly, bypassing the text overload. That duplicates the prefix handling. Routing chunks and reports through log(level, prefix, String) keeps one place that builds the final line.

Overload resolution is worth checking. Inside the prefix byte overload, this.log(level, chunkPrefix, sb.toString()) has a static type of String for the second argument, so it binds to log(int, String, String) and not to the ILogModule varargs method. In the module methods, module is typed ILogModule, so those calls still bind to the varargs text overload with no arguments, as the comment there says.

Nothing a current caller relies on changes. The module overloads produce the same text, the class keeps its public surface, and the new helpers are protected additions. The visible difference is that prefix calls for text, bytes and exceptions now reach the target. Callers that used them expecting silence will start seeing output, and that is exactly what the task asks for.

A test should pin down several things. A prefix text call writes prefix plus message at an enabled level and nothing above maxLevel or after dispose. A module filter that excludes everything still lets prefix calls through. A 20-byte dump produces one entry with a break after sixteen pairs. A 5000-byte dump produces two entries, the second with the " (Continued)" prefix. A null prefix produces no "null (Continued)". logException yields the message, class name and root-cause trace. The module byte overload's output should also be compared before and after, to confirm the helper preserves it byte for byte.

@@ -110,22 +110,11 @@
             sb.append("\r\n");
             boolean firstChunk = true;
             int i = startPos;
-            // Bytes from startPos up to index length are dumped. chunkSize counts from 1 to 4096,
-            // so each chunk holds at most 4096 bytes, and a line break follows every 16th byte; 20
-            // bytes give one chunk of 16 pairs, a break, then 4 pairs.
+            // Bytes from startPos up to index length are dumped. appendHexChunk counts chunkSize
+            // from 1 to 4096, so each chunk holds at most 4096 bytes, and a line break follows
+            // every 16th byte; 20 bytes give one chunk of 16 pairs, a break, then 4 pairs.
             while (i < length) {
-                int chunkSize = 1;
-                while (i < length && chunkSize <= MAX_CHUNK_SIZE) {
-                    byte value = bytes[i];
-                    sb.append(HEX_DIGITS[value >> 4 & 0xF]);
-                    sb.append(HEX_DIGITS[value & 0xF]);
-                    sb.append(" ");
-                    if (chunkSize % 16 == 0) {
-                        sb.append("\r\n");
-                    }
-                    ++chunkSize;
-                    ++i;
-                }
+                i = this.appendHexChunk(sb, bytes, i, length);
                 // Resolves to the varargs text overload with no arguments, which re-checks
                 // isEnabled and adds the module prefix.
                 this.log(level, module, sb.toString());
@@ -166,12 +155,7 @@
         if (level != 0 && !this.isEnabled(level, module)) return;
         if (throwable == null) return;
         try {
-            String name = throwable.getClass().getName();
-            String src = StringUtils2.getMessage(throwable);
-            // The text is the exception message, its class name and the stack trace of the
-            // innermost cause, separated by CRLF.
-            src = src + "\r\n" + name + "\r\n" + this.formatRootCause(throwable);
-            this.log(level, module, src);
+            this.log(level, module, this.buildReport(throwable));
         }
         catch (Exception ex) {
             // empty catch block
@@ -200,11 +184,51 @@
     }
 
     /**
-     * The overloads that take a String prefix instead of a module have empty bodies, so nothing is
-     * written through them.
+     * Appends hex pairs for bytes from pos up to index end, at most MAX_CHUNK_SIZE of them, with a
+     * line break after every 16th pair, and returns the index after the last byte appended.
+     */
+    protected int appendHexChunk(StringBuilder sb, byte[] bytes, int pos, int end) {
+        int chunkSize = 1;
+        while (pos < end && chunkSize <= MAX_CHUNK_SIZE) {
+            byte value = bytes[pos];
+            sb.append(HEX_DIGITS[value >> 4 & 0xF]);
+            sb.append(HEX_DIGITS[value & 0xF]);
+            sb.append(" ");
+            if (chunkSize % 16 == 0) {
+                sb.append("\r\n");
+            }
+            ++chunkSize;
+            ++pos;
+        }
+        return pos;
+    }
+
+    protected String buildReport(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String src = StringUtils2.getMessage(throwable);
+        // The text is the exception message, its class name and the stack trace of the
+        // innermost cause, separated by CRLF.
+        return src + "\r\n" + name + "\r\n" + this.formatRootCause(throwable);
+    }
+
+    /**
+     * The text, byte and exception overloads that take a String prefix instead of a module write
+     * like their module counterparts, gated as a null module is. The overloads with directory,
+     * header, info or argument-name parameters have empty bodies, so nothing is written through
+     * them.
      */
     @Override
     public void log(int level, String prefix, String message) {
+        if (!isEnabled(level, null)) return;
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (prefix != null) sb.append(prefix);
+            sb.append(message);
+            target.write(level, sb.toString());
+        }
+        catch (Exception ex) {
+            // empty catch block
+        }
     }
 
     @Override
@@ -213,6 +237,8 @@
 
     @Override
     public void log(int level, String prefix, byte[] bytes) {
+        if (bytes == null) return;
+        this.log(level, prefix, bytes, 0, bytes.length);
     }
 
     @Override
@@ -221,6 +247,29 @@
 
     @Override
     public void log(int level, String prefix, byte[] bytes, int startPos, int length) {
+        if (!isEnabled(level, null)) return;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("\r\n");
+            boolean firstChunk = true;
+            String chunkPrefix = prefix;
+            int i = startPos;
+            // Same range and chunking as the module overload; chunks after the first carry the
+            // prefix followed by " (Continued)".
+            while (i < length) {
+                i = this.appendHexChunk(sb, bytes, i, length);
+                this.log(level, chunkPrefix, sb.toString());
+                sb.setLength(0);
+                sb.append("\r\n");
+                if (firstChunk && prefix != null) {
+                    chunkPrefix = prefix + " (Continued)";
+                }
+                firstChunk = false;
+            }
+        }
+        catch (Exception ex) {
+            // empty catch block
+        }
     }
 
     @Override
@@ -237,5 +286,14 @@
 
     @Override
     public void logException(int level, String prefix, Throwable error) {
+        // Mirrors the module Throwable overload: the text overload still applies isEnabled.
+        if (level != 0 && !this.isEnabled(level, null)) return;
+        if (error == null) return;
+        try {
+            this.log(level, prefix, this.buildReport(error));
+        }
+        catch (Exception ex) {
+            // empty catch block
+        }
     }
 }
